A statement runner gives the code that started it no way to stop the statement it is executing. A long query or a stuck PL/SQL block holds its thread until the database finishes, although the runner has the statement in hand. It should be possible to ask a runner, from another thread, to stop whatever kind of statement it is executing, to learn whether the request was passed on, and to see afterwards that the runner was stopped. A bound statement still being prepared at that moment should not go on to run. Runners that nobody stops must behave as they do today.

The runner keeps the JDBC object it works with in one of four protected fields: stmt for a query or DML statement, st for other SQL, cstmt for a PL/SQL create and callStmt for a PL/SQL block. That is all another thread would need to interrupt the work, since JDBC defines cancel() on Statement for this very purpose. But the fields are protected, and beside the abstract run() there is nothing that uses them to stop anything. Once run() is inside a long execution, the thread stays there until the database answers.

The natural home for a stop request is this base class. It owns all four fields, so one public method here serves SQL and PLSQL alike. The alternative is to have each subclass expose its own, which would split knowledge of the fields and force the calling code to care which kind it holds. The tasks that call run() work with the base type, so a method on that type is what they can use without casting.

I name it cancel(), matching the JDBC call it leads to, and pair it with isCancelled(). The first passes the request to every statement the runner holds. I do not try to work out which of the four is active: the runner does not record that, and a kind of statement normally fills only its own field, so the others are null and skipped.

The fields need attention as well. Today they are plain, which is fine while only the thread in run() touches them. As soon as a second thread reads them, it could see a stale null and conclude that there is nothing to stop. Making the four volatile cures that, and it asks nothing of the subclasses: assigning to this.stmt or callStmt compiles and works as before.

Sending a request to the driver is not sufficient by itself, because the statement may exist but not be executing yet. A driver has nothing to interrupt then, and the statement would start a moment later as if nobody had asked. So the runner also has to remember the request. I set the flag before reading the statement fields. SQL and PLSQL hand their already stored statement to setBinds(), so whichever way the threads interleave, either cancel() sees the statement or the check in setBinds() sees the flag.

setBinds() is the right place for that check because its false result already means that the statement must not be executed: both subclasses keep the result in a variable named for execution. I test once at the top, before the bind names are extracted, so that a cancelled runner does not go looking for bind values it will never use. I test again at the end, replacing the unconditional true, to catch a request that arrives while values are being set. This false comes without a line in the script output. Whoever cancels knows it, and I would rather not invent a message here. The method comment has to say so, since it currently promises a report with every false.

Take a runner for a PL/SQL block that waits ten minutes, with the wait under way in callStmt. Under the present lines a second thread has no call to make, and the runner's thread is held for the full ten minutes. Under the new ones cancel() finds stmt, st and cstmt null, passes the request to callStmt and returns true if the driver accepts it. The blocked execution should then end with the driver's SQLException, which the subclass treats like any other failure of the statement, probably through doWhenever(true). I leave that counting alone, because whether a stopped statement should trip WHENEVER SQLERROR is a separate question.

Now take an update with the two binds :id and :name, both of which have values, and a stop request that arrives after :id is set. At present setBinds() goes on to set :name and returns true, and the update runs. With the change :name may still be set, but the final test gives false and the update is not executed. If nobody cancels, the flag is false, the first test is passed over and the last line yields true exactly as now. A statement with no binds at all takes the same route through the method and gets the same two answers.

Two gaps remain, and I prefer to state them than hide them. A request that lands between the last check and the moment the driver starts executing may have no effect. For that reason a repeated cancel() sends the request again instead of returning early because the flag is already set. The plain statements in st and cstmt take no binds, so they do not pass through setBinds(). For them only the request to the driver counts, unless the code around them asks isCancelled() first, which is why that method is public. The comment on cancel() limits its promise to statements with binds accordingly.

The return value must not claim too much either. True means that at least one statement accepted the request, not that it was still executing. False means there was no statement, or every attempt threw. An exception from one statement must not prevent the others from being tried, so each attempt has its own catch. It logs a warning with the first stack frame and the exception, which is the form this class already uses for a failed write. Some drivers will throw here for a statement that is already closed, so a late cancel may leave a warning in the log; that is harmless.

cancel() must not go through lockConnection(). The SQL runner takes that lock for its own work, so a stopping thread that asked for it would probably be refused or kept waiting by the very statement it wants to end. I put this in the comment, since adding a lock later would look like a sensible tidy-up. The flag also stays set for good: a runner is built around one command, so there is no next statement for which it would have to be cleared.

Tests can use a small subclass with stub statements. They should pin down that cancel() with all fields null returns false and still makes isCancelled() true; that a stub in each of the four fields receives the request; that a stub which throws does not keep a second one from being reached; and that two calls send two requests. For setBinds() I want a case cancelled beforehand, one cancelled while a value is being set, and one never cancelled that returns true with its values set.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one statement of a script on a connection and reports to the script output. Subclasses
- * run a kind of statement (SQL, PL/SQL) in run().
+ * run a kind of statement (SQL, PL/SQL) in run(). While run() is busy, another thread can stop
+ * the statement with cancel().
  */
 public abstract class SQLCommandRunner implements Runnable {
 
@@ -27,16 +28,19 @@
     protected BufferedOutputStream out;
     protected Connection conn;
     protected String connName;
+    // The statements are volatile because cancel() reads them from another thread than run().
     /** The prepared statement of a query or DML statement. */
-    protected PreparedStatement stmt;
+    protected volatile PreparedStatement stmt;
     /** The plain statement of other SQL. */
-    protected Statement st;
+    protected volatile Statement st;
     /** The plain statement of a PL/SQL create. */
-    protected Statement cstmt;
+    protected volatile Statement cstmt;
     /** The call of a PL/SQL block. */
-    protected CallableStatement callStmt;
+    protected volatile CallableStatement callStmt;
 
     private ScriptRunnerContext m_ctx;
+    /** Set by cancel() and never cleared, as a runner runs one command. */
+    private volatile boolean m_cancelled;
 
     public SQLCommandRunner(ISQLCommand command, BufferedOutputStream outStream) {
         cmd = command;
@@ -44,6 +48,50 @@
     }
 
     public abstract void run();
+
+    /**
+     * Asks the database to stop the statement this runner is executing. To be called from another
+     * thread than the one in run(). It does not lock the connection, as run() may hold that lock
+     * for the very statement to be stopped.
+     * <p>
+     * A statement that is stopped fails in run() like any other failing statement. A statement
+     * whose binds are still being set is not executed any more. Calling this again sends the
+     * request again.
+     * @return true when a statement accepted the request, even if it was not executing at that
+     *         moment; false when there is no statement or none accepted it
+     */
+    public boolean cancel() {
+        // Set this before reading the statements: either the statement is seen here, or
+        // setBinds() sees that the runner is cancelled.
+        m_cancelled = true;
+        boolean sent = false;
+        Statement[] statements = { stmt, st, cstmt, callStmt };
+        for (int i = 0; i < statements.length; i++) {
+            if (statements[i] != null && cancelStatement(statements[i])) {
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /** Whether cancel() was called on this runner. */
+    public boolean isCancelled() {
+        return m_cancelled;
+    }
+
+    /**
+     * Passes the cancel request to one statement.
+     * @return false, after logging it, when the statement does not accept the request
+     */
+    private boolean cancelStatement(Statement statement) {
+        try {
+            statement.cancel();
+            return true;
+        } catch (SQLException e) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            return false;
+        }
+    }
 
     public void setConn(Connection connection) {
         conn = connection;
@@ -111,10 +159,14 @@
     /**
      * Binds the statement's bind variables, in order of their markers, from the script's
      * VARIABLE declarations or else from the values entered for the statement.
-     * @return false, after reporting it, when a bind has no value
+     * @return false, after reporting it, when a bind has no value; also false, without a report,
+     *         when the runner is cancelled
      */
     @SuppressWarnings("unchecked")
     protected boolean setBinds(PreparedStatement ps) throws SQLException {
+        if (isCancelled()) {
+            return false;
+        }
         List<String> names = DBUtil.getBinds(cmd.getSql(), true);
         ScriptRunnerContext ctx = getScriptRunnerContext();
         Map<String, String> entered = ctx != null ? (Map<String, String>) ctx.getProperty(ScriptRunnerContext.POPUPBINDS) : null;
@@ -132,6 +184,7 @@
             }
             ps.setString(i + 1, value);
         }
-        return true;
+        // The cancel may have come while the values were being set.
+        return !isCancelled();
     }
 }
